Share icons that loadBean builds from the content field of a bean file fail in several ordinary cases. An https image address is looked up as an asset file and never loads. A drawable resource that is neither a plain bitmap nor a nine-patch, such as a shape or colour, yields no bitmap, and that missing bitmap is passed straight on to compression. An image that cannot be decoded is passed on the same way. No stream is ever closed, and a slow web host can stall loading without limit. Loading should cope with all of these. When the icon cannot be produced, the ShareInfo should come back without one rather than failing.

Right now loadBean opens the bean file from the asset folder, parses it into a ShareInfo, and fills the "@" placeholder in the title. It then looks at the content field. If ResourceHelper returns a non-zero drawable id for it, the drawable is fetched. A BitmapDrawable hands over its bitmap, and a NinePatchDrawable is painted onto a fresh bitmap at its intrinsic size. Otherwise, content containing "http://" is opened with new URL(content).openStream(), and anything else is opened as an asset under location. Whatever bitmap results goes into BitmapCompressor, and the compressed bytes are decoded back into the icon.

The drawable branch handles two kinds only. Any other drawable, such as a shape, a colour, a layer list or a state list, falls through both instanceof checks, and bitmap stays null. The web branch keys on the literal text "http://". For content starting with "https://", lastIndexOf("http://") gives -1, so the code tries to open "software_spread/https://..." as an asset. That throws an IOException, the catch prints it, and the ShareInfo comes back without an icon. Both decode branches can also give null, because BitmapFactory.decodeStream returns null for bytes it cannot read. Either way the null bitmap reaches new BitmapCompressor(context,bitmap).compress(). That probably dereferences it, and the resulting NullPointerException is not caught, since the catch only handles IOException. SPDetailsActivity calls loadBean("software_spread", name) directly, so a badly chosen drawable would likely take that screen down.

The streams are also a problem. The bean file stream, the URL stream and the asset stream are all opened and never closed. A share screen opened repeatedly leaks one asset handle per call, or two when the icon is an asset, plus a socket when it comes from the web. The web fetch also uses openStream with no timeouts, so a host that accepts the connection and then stalls keeps loadBean waiting. The URL has no upper bound on that wait.

I want to rebuild icon loading around one idea: turning content into a bitmap is its own step, and that step may return null. loadBean asks for the bitmap. If it gets one, it compresses it and stores the icon. If it gets null, it leaves the icon unset. That keeps the compression and re-decoding exactly as today for every case that works today.

For the drawable case I am dropping the instanceof ladder for a general conversion. A BitmapDrawable still hands back its own bitmap, so nothing changes there. Every other drawable gets painted onto a new bitmap at its intrinsic width and height, with ARGB_8888 when it is not opaque and RGB_565 when it is. That is exactly the rule the nine-patch branch uses now, so nine-patches come out the same as before. The catch is that shapes and colours often report an intrinsic size of -1, and Bitmap.createBitmap rejects a non-positive size. For those I use a fallback square of ICON_FALLBACK_SIZE, which is 96 pixels, so they still produce a usable icon. I also look up the drawable id once instead of calling ResourceHelper twice.

I considered adding more instanceof branches, one per drawable class. That would just move the gap to whichever class comes next, and drawing through Canvas already works for every Drawable. The general path is shorter and closes the gap for good.

For the web case I accept both "http://" and "https://". I keep the "appears anywhere in the string" test the current code applies to "http://" rather than tightening it to a prefix check. Content that is routed to the web today must still go there. The fetch goes through URLConnection with a connect timeout of 10000 ms and a read timeout of 15000 ms. A SocketTimeoutException is an IOException, so a timeout lands in the existing catch and leaves the ShareInfo without an icon. That matches what any other IOException on that path does today. I chose URLConnection over other HTTP clients because java.net.URL is already in use here and the extra class comes from the same package, so it needs only one new import.

Every stream now gets closed in a finally block through a small quiet-close helper. The bean file stream is closed at the end of loadBean whether parsing succeeded or not. The asset and web image streams are closed as soon as decodeStream returns. I keep closing quiet, meaning it prints the exception and carries on. A failure to close after a successful read should not turn into a missing ShareInfo, and printing stack traces is how this file already reports IOException.

Take content naming a shape drawable whose id is non-zero. Today the first instanceof check fails, the nine-patch check fails, and bitmap stays null. BitmapCompressor then probably throws and the exception escapes loadBean. With the new lines, getIntrinsicWidth() is -1, so a 96 by 96 bitmap is created, the shape is drawn into it, and the compressed result becomes the icon. Now take content starting with "https://" and no matching drawable. Today it becomes an asset lookup under "software_spread/", throws, and the ShareInfo is returned without an icon. With the new lines the image is downloaded with the two timeouts, decoded, compressed and stored.

Take a third case: an asset that exists but holds a corrupt image. Today decodeStream gives null and the crash path above follows. With the new lines the bitmap is null, the bitmap!=null check skips compression, and the ShareInfo is returned with its title and url set and no icon. I also check the byte array from compress() for null before decoding it, because icon.length would dereference it the same way.

What stays the same is visible in the surrounding lines. The bean file path is still location+"/BeanFile.xml". setUrl(location) and the "@" replacement in the title are untouched. Content that is null still produces no icon. An IOException from opening or parsing the bean file still leaves info null, because info is assigned only after parse returns. The static network helpers are untouched, so all their callers see the same values.

The NinePatchDrawable import no longer has a use once the general drawing path replaces that branch, so it goes. URLConnection comes in. The file header comment describes the sources an icon can come from, so it needs to mention https, drawables of any kind, the timeouts and the no-icon outcome. The nine-patch comment moves into the conversion helper and now states the general rule. The loadBean javadoc gains the null and missing-icon outcomes in its @return.

A test should pin down several things. A colour or shape resource must yield a non-null icon of 96 by 96 before compression. A nine-patch resource must yield a bitmap of its intrinsic size, as before. Content containing "https://" must be fetched from the web rather than opened as an asset. An asset with undecodable bytes must return a ShareInfo whose title has "@" replaced and whose icon is null, with no exception. The bean file stream must be closed after a successful load and after a parse failure.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager and builds share data from
  * app assets. loadBean reads "BeanFile.xml" from an asset folder and fills the title placeholder.
- * It then turns the content field into an icon from a drawable resource, a web URL or an asset
- * image, and compresses it before storing it in the ShareInfo. The static helpers need only a
+ * It then turns the content field into an icon from a drawable resource of any kind, an http or
+ * https URL or an asset image, and compresses it before storing it in the ShareInfo. Icon streams
+ * are closed after use, web downloads give up after a timeout, and an icon that cannot be decoded
+ * leaves the ShareInfo without an icon instead of failing. The static helpers need only a
  * Context, while loadBean needs the Context constructor.
  */
 package com.fentalix.controler.tools.util;
@@ -14,7 +16,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -26,10 +27,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NetworkHelper {
 
     private Context context;
+
+    /** Edge in pixels for drawables that report no intrinsic size, such as shapes and colours. */
+    private static final int ICON_FALLBACK_SIZE = 96;
+    /** Milliseconds to wait for a web icon connection. */
+    private static final int ICON_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds to wait for web icon data once connected. */
+    private static final int ICON_READ_TIMEOUT = 15000;
 
     public NetworkHelper() {
     }
@@ -82,7 +91,8 @@
 	 * 加载分享数据
 	 * @param location assets folder of the bean file
 	 * @param productid replaces "@" in the title
-	 * @return shareinfo
+	 * @return shareinfo, or null when the bean file cannot be read; its icon stays unset when the
+	 *         content image cannot be loaded or decoded
 	 */
 	public ShareInfo loadBean(String location,String productid){
 		ShareInfo info = null;
@@ -99,40 +109,107 @@
 				info.setTitle(info.getTitle().replace("@", ""));
 			}
 		    String content = info.getContent();
-		    byte[] icon = null;
-		    Bitmap bitmap = null;
 		    if(content!=null){
-		    	// A non-zero id means content names a drawable resource, which is checked before
-		    	// the URL and asset cases.
-		    	if(ResourceHelper.getInstance(context).getDrawableId(content)!=0){
-			    	Drawable d = context.getResources().getDrawable(ResourceHelper.getInstance(context).getDrawableId(content));
-			    	if(d instanceof BitmapDrawable){
-			    		bitmap = ((BitmapDrawable)d).getBitmap();
-			    	}else if(d instanceof NinePatchDrawable){
-			    		// A nine-patch has no backing bitmap, so it is drawn onto a new bitmap at
-			    		// its intrinsic size, using ARGB_8888 when not opaque and RGB_565
-			    		// otherwise.
-			    		bitmap = Bitmap.createBitmap(
-			                d.getIntrinsicWidth(),
-			                d.getIntrinsicHeight(),
-			                d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-			    		Canvas canvas = new Canvas(bitmap);
-			    		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			    		d.draw(canvas);
-			    	}			    	
-		    	}else if(content.lastIndexOf("http://")!=-1){
-		    		bitmap = BitmapFactory.decodeStream(new URL(content).openStream());
-		    	}else{
-		    		bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(location+"/"+content));
+		    	Bitmap bitmap = loadIconBitmap(location, content);
+		    	// A drawable, web image or asset that cannot be turned into a bitmap leaves the
+		    	// icon unset instead of handing null to the compressor.
+		    	if(bitmap!=null){
+					// The compressed bytes are decoded again, so the stored icon is the compressed
+					// version.
+					byte[] icon = new BitmapCompressor(context,bitmap).compress();
+					if(icon!=null){
+					    info.setIcon(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+					}
 		    	}
-				// The compressed bytes are decoded again, so the stored icon is the compressed
-				// version.
-				icon = new BitmapCompressor(context,bitmap).compress();
-			    info.setIcon(BitmapFactory.decodeByteArray(icon, 0, icon.length));
 		    }
 		} catch (IOException e) {			
 			e.printStackTrace();
+		} finally {
+			closeQuietly(beanFileIS);
 		}
 		return info;
 	}
+
+	/**
+	 * Turns the content field into a bitmap.
+	 * @param location assets folder of the bean file
+	 * @param content drawable name, web address or asset file name
+	 * @return the bitmap, or null when it cannot be decoded
+	 */
+	private Bitmap loadIconBitmap(String location, String content) throws IOException {
+		// A non-zero id means content names a drawable resource, which is checked before
+		// the URL and asset cases.
+		int drawableId = ResourceHelper.getInstance(context).getDrawableId(content);
+		if(drawableId!=0){
+			return drawableToBitmap(context.getResources().getDrawable(drawableId));
+		}
+		if(content.lastIndexOf("http://")!=-1 || content.lastIndexOf("https://")!=-1){
+			return decodeFromUrl(content);
+		}
+		InputStream assetIS = null;
+		try {
+			assetIS = context.getResources().getAssets().open(location+"/"+content);
+			return BitmapFactory.decodeStream(assetIS);
+		} finally {
+			closeQuietly(assetIS);
+		}
+	}
+
+	/**
+	 * Downloads and decodes a web image, giving up after the icon timeouts.
+	 * @param address http or https address
+	 * @return the bitmap, or null when the data cannot be decoded
+	 */
+	private static Bitmap decodeFromUrl(String address) throws IOException {
+		InputStream webIS = null;
+		try {
+			URLConnection connection = new URL(address).openConnection();
+			connection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+			connection.setReadTimeout(ICON_READ_TIMEOUT);
+			webIS = connection.getInputStream();
+			return BitmapFactory.decodeStream(webIS);
+		} finally {
+			closeQuietly(webIS);
+		}
+	}
+
+	/**
+	 * @param d any drawable
+	 * @return its bitmap, or null when there is no drawable
+	 */
+	private static Bitmap drawableToBitmap(Drawable d) {
+		if(d==null){
+			return null;
+		}
+		if(d instanceof BitmapDrawable){
+			return ((BitmapDrawable)d).getBitmap();
+		}
+		// Other drawables have no backing bitmap, so they are drawn onto a new bitmap at their
+		// intrinsic size, or at the fallback size when they report none, using ARGB_8888 when
+		// not opaque and RGB_565 otherwise.
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if(width<=0 || height<=0){
+			width = ICON_FALLBACK_SIZE;
+			height = ICON_FALLBACK_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(
+				width,
+				height,
+				d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		return bitmap;
+	}
+
+	private static void closeQuietly(InputStream stream){
+		if(stream!=null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
